The home screen changes abruptly between its loading, error, empty and content panels. Each panel snaps into place, which is jarring after a retry and when loading finishes. The radio section also pops in if it arrives once the content is showing.

A panel that replaces another should fade in briefly, and so should a radio section that arrives while the content is on screen. The first panel after the view is created should still appear at once, and a repeated state must not make the current panel blink. A home with nothing to show should go straight to the empty panel.

The home screen has four panels, and each of the four show functions switches all of them by hand. showLoadingState, showErrorState, showEmptyState and showContentState each make one container visible and the other three gone. Every change happens at once, so the user sees one panel vanish and another appear in the same frame. Nothing remembers which panel was showing, so none of these functions can tell a real change from a repeated state.

That missing knowledge is what makes a fade hard to add today. If I simply started an animation in each show function, two Loading states in a row would run the fade twice and the loader would blink. The very first panel of a new view would also fade in from nothing, although there is no earlier panel to move away from. So I first need the fragment to know its current panel, and then one place that acts on a change.

I therefore add a private enum, HomePanel, with one value per panel, and a nullable currentPanel field. showPanel compares the requested panel with currentPanel and returns if they are equal. Otherwise it hides the other three panels and reveals the requested one, with a fade only if there was a previous panel. The four show functions keep their names and shrink to their own content, such as the error subtitle, plus a call to showPanel.

The obvious alternative is a true crossfade, where the old panel fades out while the new one fades in. That needs both panels visible for the length of the animation. Today only one is ever visible, and I would have to check that the layout lets them overlap; if the parent stacks its children, a crossfade would push the new panel down and then let it jump. A crossfade would also leave the outgoing error panel tappable while it fades, so a second tap could call reload again. Hiding the old panel at once and fading only the new one avoids both problems.

bindHome needs a change of order for this to work. At present it calls showContentState first, and only then looks at the four flags. When hasPreach, hasReading, hasArticle and hasSmallGroup are all false, it goes on to showEmptyState, which hides the scroll it has just shown. With instant switching this is harmless, because both steps happen before the next frame.

With a remembered panel, the same order would be wrong. If the empty panel is already showing and another all-false HomeVisibility arrives, currentPanel would go from EMPTY to CONTENT and back to EMPTY. The second step would count as a change, so the empty panel would fade in again although nothing had changed. I therefore move showContentState into the branch that has something to show, after the sections and the live views are set. The empty branch then asks only for the empty panel, and the live card and button stay untouched there, as they do now.

Take a retry as a first example: the error panel is showing and the state becomes Loading. Under the present lines the loader is made visible, and the error, empty and scroll containers are hidden in the same pass, so the loader appears at full opacity. Under the new lines currentPanel goes from ERROR to LOADING, and the other three containers are hidden just as promptly. The loader becomes visible at alpha 0 and reaches alpha 1 over 200 ms. If Success with hasPreach true arrives after 80 ms, conceal cancels the loader's animation, puts its alpha back to 1 and hides it, and the scroll starts its own fade.

As a second example, suppose Error arrives twice, first with the message "a" and then with "b". Today the second call sets the same visibilities again and replaces the subtitle. With the new lines the subtitle still becomes "b", because showErrorState sets the text before it calls showPanel. showPanel then finds ERROR equal to currentPanel and returns, so the panel stays still. This is why the text must not sit behind the early return.

The radio container is a separate case, because its LiveData is observed apart from the home state. If radios arrive while the content is on screen, the container pops into a page that the user may already be reading. I pass it through the same reveal function, animated only when currentPanel is CONTENT. If radios arrive earlier, the container is simply made visible, since the content panel brings its own fade. A null or empty list hides the container at once, as it does today.

Interrupted animations are where code like this usually goes wrong, so reveal and conceal divide the work strictly. conceal always cancels the view's animator and resets alpha to 1, so a view hidden in the middle of a fade cannot come back half transparent. reveal returns early if the view is already visible, which leaves a fade that is still running to finish and keeps a repeated radio emission from restarting it. No end action is needed, because the fade never has to hide anything when it completes.

The view can be destroyed while the fragment instance lives on, so currentPanel must not outlast the view it describes. I override onDestroyView to cancel the animators of the four panels and the radio container, and to set currentPanel to null. Without that reset, a recreated view whose first state matches the old panel would hit the early return in showPanel and keep whatever visibilities its layout starts with. With the reset, the first state sets all four containers, and it does so without a fade.

The effect on subclasses should be small. HomeProGridFragment extends this class and supplies loadHomeData, setLiveCardVisible and getAdapter, and its onViewCreated calls super; none of these signatures change. bindHome remains protected and open with the same parameter. The one difference that an implementation can notice is that setLiveCardVisible now runs before the content panel is revealed instead of after it. For a function that only toggles a card this should not matter, since both happen in the same pass.

I use the platform's ViewPropertyAnimator and no transition library, because fading one view's alpha needs nothing more. It also follows the system animation scale, so a user who has turned animations off gets the instant switch. The 200 ms duration lives in one private constant, which the panels and the radio container share.

Tests should pin down the state logic more than the pixels. After the first state, its panel should be visible at alpha 1 and the other three gone. After a change from Error to Loading, only the loader should be visible, and its alpha should end at 1. A repeated all-false HomeVisibility should leave the empty panel visible with no new fade, and a panel hidden in the middle of its fade should return later at full opacity. A final case should recreate the view and check that the first state is applied even when it equals the last state of the old view.

@@ -1,8 +1,9 @@
 /*
  * Abstract home screen fragment: it inflates the layout, wires the toolbar and click handlers, and
  * feeds LiveData from an activity-shared HomeProViewModel into the binding's views. The home state
- * switches among four panels: loading, error, empty and the scrolling content, and bindHome
- * toggles content sections from a HomeVisibility. A PreachListFragment is added to a container at
+ * switches among four panels: loading, error, empty and the scrolling content. showPanel keeps one
+ * of them on screen at a time and fades in a panel that replaces another, and bindHome toggles
+ * content sections from a HomeVisibility. A PreachListFragment is added to a container at
  * view creation, and a HomeProRadioFragment is added only once radios are emitted. Subclasses
  * supply loadHomeData, setLiveCardVisible and the adapter that receives home items. onViewCreated
  * runs setup in a fixed order: toolbar, data load, header, listeners, observers, then the preach
@@ -69,6 +70,23 @@
     private var preachListFragment: PreachListFragment? = null
 
     /**
+     * The panels that share the home screen; only one of them is on screen at a time.
+     */
+    private enum class HomePanel {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT,
+    }
+
+    /**
+     * The panel on screen in the current view. It is null until the first home state arrives and
+     * again after the view is destroyed, because a new view starts with the visibilities of its
+     * layout.
+     */
+    private var currentPanel: HomePanel? = null
+
+    /**
      * Uses the activity's fragment manager. A fragment already in the container, such as one
      * restored after recreation, is reused unless it is being removed, so the container does not
      * get a second stacked instance.
@@ -135,6 +153,19 @@
     }
 
     /**
+     * Stops any fade still running in the view being destroyed and forgets its panel, so the next
+     * view applies its first home state in full and without a fade.
+     */
+    override fun onDestroyView() {
+        HomePanel.values().forEach { panel ->
+            panelView(panel).animate().cancel()
+        }
+        binding.homeRadioFragmentView.animate().cancel()
+        currentPanel = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the host activity's navigation; the header is redrawn so user or group logo
      * changes appear when this tab is shown again.
      */
@@ -328,7 +359,13 @@
             Observer {
                 // A null emission is treated like an empty list, which hides the radio container.
                 if (!it.isNullOrEmpty()) {
-                    binding.homeRadioFragmentView.visible()
+                    // Radios arrive apart from the home state. The container fades in only when
+                    // the content is already on screen; otherwise the content panel's own fade
+                    // covers it.
+                    reveal(
+                        binding.homeRadioFragmentView,
+                        animated = currentPanel == HomePanel.CONTENT,
+                    )
                     // A HomeProRadioFragment is added only when the container does not already
                     // hold one.
                     val fragmentManager = requireActivity().supportFragmentManager
@@ -343,7 +380,7 @@
                             .commit()
                     }
                 } else {
-                    binding.homeRadioFragmentView.gone()
+                    conceal(binding.homeRadioFragmentView)
                 }
             },
         )
@@ -391,22 +428,19 @@
      * Loading hides the content scroll, so stale content is not shown behind the loader.
      */
     private fun showLoadingState() {
-        binding.homeViewLoading.viewContainerLoad.visible()
-        binding.homeViewEmpty.viewContainerEmpty.gone()
-        binding.homeViewError.viewContainerError.gone()
-        binding.homeContainerScroll.visibility = View.GONE
+        showPanel(HomePanel.LOADING)
     }
 
     /**
      * Content appears if any of the four flags is set. Each flag then toggles its own section:
      * preach toggles the last-preach card, reading the preach list, article the banner group, and
      * small group the news group. Example: only hasPreach true shows the scroll with just the
-     * last-preach card. When all four are false, the empty panel replaces the content just shown
-     * and the live card and button are left unchanged.
+     * last-preach card. The sections are set before the content panel is revealed, so they appear
+     * together with it. When all four are false, only the empty panel is requested, so a repeated
+     * empty home does not pass through the content panel and fade again. The live card and button
+     * are then left unchanged.
      */
     protected open fun bindHome(home: HomeVisibility) {
-        showContentState()
-
         if (home.hasPreach() ||
             home.hasReading() ||
             home.hasArticle() ||
@@ -438,6 +472,8 @@
 
             setLiveCardVisible(home.hasLiveCard())
             setLiveButtonVisible(home.hasLiveButton())
+
+            showContentState()
         } else {
             showEmptyState()
         }
@@ -460,26 +496,84 @@
      * subtitle blank.
      */
     private fun showErrorState(message: String) {
-        binding.homeContainerScroll.gone()
-        binding.homeViewEmpty.viewContainerEmpty.gone()
-        binding.homeViewLoading.viewContainerLoad.gone()
-        binding.homeViewError.viewContainerError.visible()
+        // Set before showPanel, so a second error still updates the text of a panel on screen.
         binding.homeViewError.errorTxtSubtitle.text = message
+        showPanel(HomePanel.ERROR)
     }
 
     private fun showEmptyState() {
-        binding.homeViewLoading.viewContainerLoad.gone()
-        binding.homeViewError.viewContainerError.gone()
-        binding.homeContainerScroll.gone()
-        binding.homeViewEmpty.viewContainerEmpty.visible()
         binding.homeViewEmpty.subtitle.setText(R.string.home_pro_msg_empty)
+        showPanel(HomePanel.EMPTY)
     }
 
     private fun showContentState() {
-        binding.homeViewError.viewContainerError.gone()
-        binding.homeViewEmpty.viewContainerEmpty.gone()
-        binding.homeViewLoading.viewContainerLoad.gone()
-        binding.homeContainerScroll.visible()
+        showPanel(HomePanel.CONTENT)
+    }
+
+    /**
+     * Puts one panel on screen and takes the other three off. The outgoing panel goes at once and
+     * only the incoming one fades, so two panels never take up space together. The first panel of
+     * a view appears without a fade. Asking for the panel already on screen changes nothing, so a
+     * repeated state does not make it blink.
+     */
+    private fun showPanel(panel: HomePanel) {
+        val previousPanel = currentPanel
+        if (panel == previousPanel) {
+            return
+        }
+        currentPanel = panel
+
+        HomePanel.values()
+            .filter { it != panel }
+            .forEach { conceal(panelView(it)) }
+
+        reveal(panelView(panel), animated = previousPanel != null)
+    }
+
+    /**
+     * Reads the binding on each call, so it always returns the container of the current view.
+     */
+    private fun panelView(panel: HomePanel): View =
+        when (panel) {
+            HomePanel.LOADING -> binding.homeViewLoading.viewContainerLoad
+            HomePanel.ERROR -> binding.homeViewError.viewContainerError
+            HomePanel.EMPTY -> binding.homeViewEmpty.viewContainerEmpty
+            HomePanel.CONTENT -> binding.homeContainerScroll
+        }
+
+    /**
+     * Makes a hidden view visible, fading it in when animated is true. A view that is already
+     * visible is left alone, which also lets a fade in progress run to its end.
+     */
+    private fun reveal(
+        view: View,
+        animated: Boolean,
+    ) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (animated) {
+            // Transparent before it becomes visible, so no frame shows it at full opacity.
+            view.alpha = 0f
+            view.visible()
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            view.visible()
+        }
+    }
+
+    /**
+     * Hides a view at once. The alpha is restored because a fade may have been cut short, and the
+     * view must not come back half transparent.
+     */
+    private fun conceal(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.gone()
     }
 
     /**
@@ -530,4 +624,11 @@
             fragment.show(childFragmentManager, "customDialog")
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the panels and the radio container, so they all appear at the same pace.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
 }
